The story list shows each story's begin time as month and day only, so a story that began in an earlier year (or is scheduled for a later one) looks exactly like one from this year. A row reading 11-05 could mean last November or this coming one. Begin times that fall outside the current year should carry their year, while this year's dates keep the short month-day form. Screens that want the old short form everywhere should be able to switch the year display off on the adapter.

Today getView takes the stored begin-time text, parses it with a "yyyy-MM-dd hh:mm:ss" pattern and immediately formats the resulting Date with "MM-dd". The year is parsed and then thrown away. For a list of activities that can span more than one year, that makes the time column ambiguous: nothing in the row tells a reader whether 11-05 is recent or more than a year old.

The cause is simply that the output pattern is fixed. The parse already yields a full Date, so the information needed to decide whether the year matters is right there; it only has to be compared with the current year before choosing the pattern.

I want the decision to live in one small private helper that takes the parsed Date and returns the text for the row. Inside it, the begin date and the current moment each go into a Calendar, and if their YEAR fields differ the pattern becomes "yyyy-MM-dd"; otherwise it stays "MM-dd". Calendar needs a new import from java.util. Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone, so the year comparison and the formatted text agree with each other.

The other shape the code suggests would be to always show the full date by switching tFormat to "yyyy-MM-dd". That is simpler but wastes width on every row and loses the compact look for the common case of current stories, so I prefer showing the year only when it adds information. I also add a boolean field, on by default, and a public setter so a screen can turn the year display back off; with it off the helper always returns month-day, exactly as the list does now. The existing constructor is untouched, so the activity that creates the adapter with (this, stories) keeps compiling and gets the new year-aware display by default.

Parse failures keep their present handling: the try block still wraps the parse, a ParseException is still printed, and timeView is only set when parsing succeeds. The helper is called inside the same try, after the parse, so it never sees a null Date. The comment above the block currently says the time is shown as month-day; I reword it to mention the year, since that statement would otherwise become false. The setter does not refresh the list by itself; a caller that flips it after rows are shown needs to trigger a redraw the usual way, and I say so in its comment rather than guess at what the base adapter offers.

Concretely, with a current year of 2014, a begin time of "2013-11-05 09:30:00" produces "11-05" today and "2013-11-05" afterwards. A begin time of "2014-03-12 10:00:00" produces "03-12" both before and after, because the years match. With the setter called with false, the first example goes back to "11-05". A future date such as "2015-01-20 08:00:00" also gains its year, which is what makes a scheduled activity distinguishable from a past one.

Edge cases: the comparison is on calendar year only, so a story dated 12-31 of last year shows its year on 01-01 even though it is one day old; that is intended, since the point is that month-day alone would read as this year. The helper creates its SimpleDateFormat per call, matching how getView already builds formats per row, so there is no shared formatter state across threads or rows to worry about.

A test should pin down three cases for the helper's output through the adapter: a date in the current year yields the MM-dd form, a date in another year yields yyyy-MM-dd, and with the option switched off an other-year date yields MM-dd. The current year should be taken from Calendar at test time rather than hard-coded, so the test does not start failing when the year rolls over.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StoryAdapter extends BaseListAdapter{
@@ -39,6 +40,8 @@
 	private ImageCache imageCache;
 	int thumbSize;
 	int listItemSize;
+	// When true, begin times outside the current year also show their year.
+	private boolean showOtherYear = true;
 	public StoryAdapter(BaseUi activity,ArrayList stories){
 		this.activity = activity;
 		this.inflater=LayoutInflater.from(this.activity);
@@ -58,6 +61,34 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Chooses whether begin times that fall outside the current year show their year in front of
+	 * the month and day. On by default. Rows already on screen keep their text until the list is
+	 * redrawn.
+	 */
+	public void setShowOtherYear(boolean showOtherYear){
+		this.showOtherYear = showOtherYear;
+	}
+	
+	/**
+	 * Formats a parsed begin time for a list row: month-day for dates in the current year, and
+	 * year-month-day for other years while showOtherYear is on.
+	 */
+	private String formatBeginTime(Date date){
+		SimpleDateFormat  tFormat = new SimpleDateFormat("MM-dd");
+		if (showOtherYear)
+		{
+			Calendar begin = Calendar.getInstance();
+			begin.setTime(date);
+			Calendar now = Calendar.getInstance();
+			if (begin.get(Calendar.YEAR)!=now.get(Calendar.YEAR))
+			{
+				tFormat = new SimpleDateFormat("yyyy-MM-dd");
+			}
+		}
+		return tFormat.format(date);
 	}
 	
 	@Override
@@ -100,15 +131,15 @@
 		
 		story= (Story)this.stories.get(position);
 
-		// show the begin time as month-day
+		// show the begin time as month-day, with the year in front when it is not this year
 		String beginTime = story.getBeginTime();
-		// Parses the stored begin-time text and rewrites it with only the two-digit month and day.
+		// Parses the stored begin-time text and rewrites it with the two-digit month and day,
+		// adding the year for other years unless showOtherYear is off.
 		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat  tFormat = new SimpleDateFormat("MM-dd");
 		Date date = null;
 		try {
 			date = sFormat.parse(beginTime);
-			holder.timeView.setText(tFormat.format(date));
+			holder.timeView.setText(formatBeginTime(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
